Phone sign-up does not recover from failures and mostly fails silently. If the image captcha cannot be loaded there is no message. If the SMS request is refused, the same captcha key is reused, though the server probably no longer accepts it. If sign-up is refused, or the network fails during sign-up or binding, nothing is shown. The referrer binding reads whatever the phone field holds at that moment. Sign-up should report every failure, fetch a fresh captcha when needed, and reject a phone edited after the SMS code was sent.

The sign-up screen chains three requests. `loadData` fetches an image captcha and keeps its key. `send_msg` sends the phone, that key and the typed captcha text to get an SMS code. `register` sends the phone and SMS code, and depending on the reply either opens `RegisterDialog` for a referrer or signs the user in. Almost every unhappy path ends quietly. In `loadData`, `onFailure` and `onError` are empty, and a reply with status false is ignored. The user sees either the old image or nothing at all and is never told to tap it again. In `register`, a reply with status false shows nothing, and the existing comment says so. `onFailure` and `onError` there only close the progress dialog. `bindin` is the same. `send_msg` toasts whatever message a parsed reply carries, but a network failure is silent.

The deeper problem is in the captcha key. `key` is set only when a captcha succeeds, and then stays until the user taps the image. When the SMS request is refused, for example because the captcha text was mistyped, the code still holds the same key. The next tap on the SMS button sends the same key with new text. Captcha services usually spend a key on the first check, so that second request probably fails as well, and the user does not know why. The fix I want: treat a refused SMS request as having used up the key, clear `key`, and load a new image at once. When `key` is empty at the moment the SMS button is pressed, either because no captcha has loaded yet or because the last one was used up, the button should not send a request that must fail. It should ask for a new captcha and tell the user to type the new image's text.

Take an example. The phone is 13800000000, the current key is k1, and the user types the wrong captcha text. Today `send_sms_code(13800000000, k1, text)` is refused and the server's message is toasted. The user corrects the text and tries again, still with k1, and is most likely refused again. With the new lines, the refusal sets `key` to "" and calls `loadData()`, which stores a new key k2 and shows its image. The next attempt goes out with k2. If the user presses the button before k2 arrives, the empty key is caught. The user gets a toast, another captcha request starts, and no SMS request is made.

Captcha decoding needs care too. `stringToBitmap` returns null when the base64 does not decode or the bytes are not an image. Today that null goes straight into `setImageBitmap`, which blanks the view, while `key` is already replaced by a key whose image nobody can read. I will decode the stripped string into a local first. Only when a bitmap comes back do I set `value`, `key` and the image. Otherwise the previous image and key stay as they were, and the user is told to tap for another try. The comma stripping does not change. For "data:image/png;base64,iVBOR" the index is 21 and the stripped string is "iVBOR". Without a comma, `indexOf` gives -1 and the whole string is kept. Only the point at which that string is committed to the fields moves. The javadoc on `stringToBitmap` says the null clears the view, so it has to say instead that the caller checks for null.

All three captcha failure paths (unparsed or refused reply, undecodable image, network failure or error) share one small helper that shows a single message, "图片验证码获取失败，请点击图片重试！". Tapping the image still calls `loadData()`, so retrying needs nothing new.

For `register`, a refused reply now shows `data.getMessage()`, which is probably how the login screen already behaves. A reply whose `is_refer_required` is neither "0" nor "1" also ends in nothing today. I will show its message as well instead of leaving the user with a closed progress dialog. A network failure or error in `register`, `bindin` or `send_msg` shows "网络异常，请稍后重试！". In `send_msg` the existing rule stays that any parsed reply has its message shown. Only the two failure callbacks gain the network message.

The phone number has two weak spots. First, the user can send the code to one number, change the field, and submit. The server then gets a phone and a code that do not belong together and refuses. Today that refusal is invisible, and after this change it would only be a vague server message. I will remember the phone that a successful SMS request went to. If a code has been sent and the phone submitted differs from it, submit shows "手机号已修改，请重新获取短信验证码！" and makes no request. When no code has been sent in this screen, I do not block submit, because I do not want to forbid a flow that works today. Second, `bindin` reads `etvPhone` when the referrer dialog is confirmed. The user could have edited the field while the dialog was up, so the binding would name an account that never registered. I will record the phone passed to `register` and bind with that, so the account in `binding` is the one the server just answered about. The comment on `bindin` has to say so.

A second example: a code is sent to 13800000000, then the field is changed to 13900000000 and submit is pressed. Today `login_and_register(13900000000, code)` goes out, is probably refused with status false, and the screen shows nothing. With the new lines, the stored SMS phone 13800000000 differs from 13900000000, the toast appears, and no request is sent. Sending a new code to 13900000000 replaces the stored phone, and submit goes through.

The sign-in steps are repeated in `register` and `bindin`: store the bearer token, call `LoginUtil.LoginOK`, start `HomeActivity` with NEW_TASK and CLEAR_TASK, broadcast so the login screen closes, and finish. Since both methods are changing anyway, I will move these steps into one private method that takes the token. Both paths then keep the same behaviour, and the flag comment lives in one place. The order of the steps does not change. `bindin` still shows the reply's message before signing in, and it still signs in whenever status is true, exactly as now.

I considered disabling the SMS button while no captcha is loaded. That would need view state calls this class does not make today, and the countdown helper probably manages the button's state already. Checking `TextUtils.isEmpty(key)` at click time keeps everything within what the class already uses. I also considered retrying the captcha automatically after a network failure. That could loop while offline, so the retry stays with the user's tap on the image.

`send_msg` now stores the phone inside its callback, so that parameter becomes `final`. That compiles on both older and newer Java levels. The two new fields start as empty strings, like `key`. `TextUtils.isEmpty` treats them as "not yet" without any null handling, and the comment on `key` gains a sentence saying a refused SMS request clears it again. The header comment describes the flow and has to mention the recovery steps and the phone check.

Nothing changes in what the server receives for a successful run: the same captcha, SMS and sign-up requests with the same arguments, and the same token format stored under "user_id". Outside callers only open this screen through `openActivity(RegisterActivity.class)` or look it up in a test by class. No public name or signature they depend on changes.

A test should pin down the following. A refused SMS reply leaves `key` empty and starts a new captcha request. Pressing the SMS button with an empty key sends no SMS request. Submitting with a phone other than the one the code went to sends no sign-up request and shows the toast. A refused sign-up shows the server's message. An undecodable captcha image leaves the previous key in place. The binding request should use the phone from the sign-up call even after the field has been edited.

@@ -1,10 +1,13 @@
 /*
- * Runs phone sign-up. loadData fetches an image captcha, keeps its key and shows its base64 image.
- * The SMS button checks the phone and captcha text, then calls send_sms_code with that key. Submit
- * checks all three fields and calls login_and_register with the phone and SMS code. Replies branch
- * as in LoginActivity: is_refer_required leads to RegisterDialog and bindin, otherwise a token
- * signs the user in. A successful sign-in clears the task, starts HomeActivity and broadcasts so
- * the login screen closes too.
+ * Runs phone sign-up. loadData fetches an image captcha, keeps its key and shows its base64 image;
+ * a captcha that cannot be fetched or drawn is reported and the previous one stays. The SMS button
+ * checks the phone and captcha text, then calls send_sms_code with that key, or fetches a new
+ * captcha first when no usable key is held. A refused SMS request spends the key and loads a new
+ * image. Submit checks all three fields and calls login_and_register with the phone and SMS code,
+ * unless the phone was changed after the code was sent. Replies branch as in LoginActivity:
+ * is_refer_required leads to RegisterDialog and bindin, otherwise a token signs the user in.
+ * Refused replies and network failures are shown to the user. A successful sign-in clears the
+ * task, starts HomeActivity and broadcasts so the login screen closes too.
  */
 package com.ixdano.separationsystem.activity.login;
 
@@ -54,9 +57,15 @@
     private LoginModel loginModel;
     /**
      * key comes from the latest captcha reply and is sent with the SMS request; it is empty until
-     * the first captcha succeeds. value holds the image's base64 part.
+     * the first captcha succeeds, and is cleared again when an SMS request is refused, since the
+     * server treats the key as used. value holds the image's base64 part.
      */
     private String key = "", value = "";
+    /**
+     * smsMobile is the phone the last SMS code was sent to; registerMobile is the phone of the last
+     * sign-up request and is the account bound to a referrer. Both are empty until then.
+     */
+    private String smsMobile = "", registerMobile = "";
     private RegisterDialog registerDialog;
 
     @Override
@@ -82,33 +91,47 @@
             @Override
             public void onSuccess(String json_str) {
                 CaptchaEntity data = new Gson().fromJson(json_str, CaptchaEntity.class);
-                if (data != null) {
-                    if (data.isStatus()) {
-                        // Strips the prefix before the comma. For "data:image/png;base64,iVBOR",
-                        // value becomes "iVBOR". With no comma, indexOf gives -1 and substring(0)
-                        // keeps the whole string.
-                        int index = data.getImg().indexOf(",");//取","的位置
-                        value = data.getImg().substring(index + 1);//截取string
+                if (data != null && data.isStatus()) {
+                    // Strips the prefix before the comma. For "data:image/png;base64,iVBOR",
+                    // the image part is "iVBOR". With no comma, indexOf gives -1 and substring(0)
+                    // keeps the whole string.
+                    int index = data.getImg().indexOf(",");//取","的位置
+                    String img = data.getImg().substring(index + 1);//截取string
+                    Bitmap bitmap = stringToBitmap(img);
+                    if (bitmap != null) {
+                        // The key is taken only together with an image the user can read.
+                        value = img;
                         key = data.getKey();
-
-                        ivCode.setImageBitmap(stringToBitmap(value));
-                    }
-                }
+                        ivCode.setImageBitmap(bitmap);
+                        return;
+                    }
+                }
+                onCaptchaFailed();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                onCaptchaFailed();
             }
 
             @Override
             public void onError(String code) {
+                onCaptchaFailed();
             }
         });
     }
 
     /**
+     * A captcha that could not be fetched or drawn leaves the previous image and key as they were,
+     * and the user is told to tap the image for another try.
+     */
+    private void onCaptchaFailed() {
+        showToast(activity, "图片验证码获取失败，请点击图片重试！");
+    }
+
+    /**
      * A Base64 decoding exception is caught and null is returned. BitmapFactory also returns null
-     * for bytes that are not an image, and setImageBitmap(null) then clears the view.
+     * for bytes that are not an image, so the caller checks for null before showing it.
      */
     public Bitmap stringToBitmap(String string) {
         Bitmap bitmap = null;
@@ -141,7 +164,14 @@
                         .isNull(etvCode, "请输入图片验证码！")
                         .isPass();
                 if (code) {
-                    send_msg(etvPhone.getText().toString());
+                    if (TextUtils.isEmpty(key)) {
+                        // No captcha has loaded yet, or the last key was spent by a refused SMS
+                        // request: fetch a new image instead of sending a request that must fail.
+                        showToast(activity, "请输入新的图片验证码后重新获取！");
+                        loadData();
+                    } else {
+                        send_msg(etvPhone.getText().toString());
+                    }
                 }
                 break;
             case R.id.tv_login:
@@ -153,13 +183,22 @@
                         .isNull(etvActionCode, "请输入短信验证码！")
                         .isPass();
                 if (pass_rg) {
-                    register(etvPhone.getText().toString(), etvActionCode.getText().toString());
+                    String mobile = etvPhone.getText().toString();
+                    if (!TextUtils.isEmpty(smsMobile) && !smsMobile.equals(mobile)) {
+                        // The SMS code belongs to the phone it was sent to; a phone edited
+                        // afterwards would only be refused by the server.
+                        showToast(activity, "手机号已修改，请重新获取短信验证码！");
+                    } else {
+                        register(mobile, etvActionCode.getText().toString());
+                    }
                 }
                 break;
         }
     }
 
     private void register(String mobile, String captcha) {
+        // The account bound to a referrer later is the one sent here, not the field's later text.
+        registerMobile = mobile;
         onDialogStart();
         loginModel.login_and_register(mobile, captcha, new IHttpCallBack() {
             @Override
@@ -167,7 +206,6 @@
                 onDialogEnd();
                 LoginEntity data = new Gson().fromJson(json_str, LoginEntity.class);
                 if (data != null) {
-                    // A reply with status false shows nothing here, unlike LoginActivity.login.
                     if (data.isStatus()) {
                         if (data.getIs_refer_required() != null) {
                             if (data.getIs_refer_required().equals("0")) {
@@ -176,23 +214,19 @@
                             } else if (data.getIs_refer_required().equals("1")) {
                                 registerDialog = new RegisterDialog(activity, onClickListener, 1);
                                 registerDialog.show();
+                            } else {
+                                showToast(activity, data.getMessage());
                             }
                         } else {
                             if (data.getAccess_token() != null) {
-                                new ShareUtil(activity).SetContent("user_id", "Bearer " + data.getAccess_token());
-                                LoginUtil.LoginOK(RegisterActivity.this, data.getAccess_token(), "");
-                                Intent intent = new Intent();
-                                intent.setClass(RegisterActivity.this, HomeActivity.class);
-                                // NEW_TASK together with CLEAR_TASK drops the activities already
-                                // in the task, so HomeActivity becomes the only screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                BroadcastUtil.sendUPDATA_WEB(activity);//关闭登录页面
-                                finish();// 启动成功就关闭此页面
+                                signIn(data.getAccess_token());
                             } else {
                                 showToast(activity, data.getMessage());
                             }
                         }
+                    } else {
+                        // A refused sign-up shows the server's reason.
+                        showToast(activity, data.getMessage());
                     }
                 }
             }
@@ -200,25 +234,32 @@
             @Override
             public void onFailure(Throwable t) {
                 onDialogEnd();
+                showToast(activity, "网络异常，请稍后重试！");
             }
 
             @Override
             public void onError(String code) {
                 onDialogEnd();
+                showToast(activity, "网络异常，请稍后重试！");
             }
         });
     }
 
-    private void send_msg(String mobile) {
-        // Sends the phone, the captcha key and the typed captcha text. Status true starts the
-        // countdown on tvCode. Any parsed reply has its message toasted, and failures stay silent.
+    private void send_msg(final String mobile) {
+        // Sends the phone, the captcha key and the typed captcha text. Status true remembers the
+        // phone and starts the countdown on tvCode. Any other reply spends the key, so a new
+        // captcha is fetched. Any parsed reply has its message toasted, and failures are reported.
         loginModel.send_sms_code(mobile, key, etvCode.getText().toString(), new IHttpCallBack() {
             @Override
             public void onSuccess(String json_str) {
                 SendMsgEntity data = new Gson().fromJson(json_str, SendMsgEntity.class);
                 if (data != null && data.isStatus()) {
+                    smsMobile = mobile;
                     CountdownUtils countdownUtils = new CountdownUtils(tvCode, "");
                     countdownUtils.startCountdown();
+                } else {
+                    key = "";
+                    loadData();
                 }
                 if (data != null) {
                     showToast(activity, data.getMessage());
@@ -227,18 +268,20 @@
 
             @Override
             public void onFailure(Throwable t) {
+                showToast(activity, "网络异常，请稍后重试！");
             }
 
             @Override
             public void onError(String code) {
+                showToast(activity, "网络异常，请稍后重试！");
             }
         });
     }
 
     private void bindin(String mobile) {
         onDialogStart();
-        // Same flow as LoginActivity.bindin, but the account is taken from the phone field.
-        loginModel.binding(etvPhone.getText().toString(), mobile, new IHttpCallBack() {
+        // Same flow as LoginActivity.bindin, but the account is the phone of the sign-up request.
+        loginModel.binding(registerMobile, mobile, new IHttpCallBack() {
             @Override
             public void onSuccess(String json_str) {
                 onDialogEnd();
@@ -246,14 +289,7 @@
                 if (data != null) {
                     showToast(activity, data.getMessage());
                     if (data.isStatus()) {
-                        new ShareUtil(activity).SetContent("user_id", "Bearer " + data.getAccess_token());
-                        LoginUtil.LoginOK(RegisterActivity.this, data.getAccess_token(), "");
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setClass(RegisterActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        BroadcastUtil.sendUPDATA_WEB(activity);//关闭登录页面
-                        finish();// 启动成功就关闭此页面
+                        signIn(data.getAccess_token());
                     }
                 }
             }
@@ -261,13 +297,32 @@
             @Override
             public void onFailure(Throwable t) {
                 onDialogEnd();
+                showToast(activity, "网络异常，请稍后重试！");
             }
 
             @Override
             public void onError(String code) {
                 onDialogEnd();
+                showToast(activity, "网络异常，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Stores the token, opens HomeActivity as the only screen and tells the login screen to close
+     * as well, then closes this screen.
+     */
+    private void signIn(String token) {
+        new ShareUtil(activity).SetContent("user_id", "Bearer " + token);
+        LoginUtil.LoginOK(RegisterActivity.this, token, "");
+        Intent intent = new Intent();
+        intent.setClass(RegisterActivity.this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the activities already
+        // in the task, so HomeActivity becomes the only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        BroadcastUtil.sendUPDATA_WEB(activity);//关闭登录页面
+        finish();// 启动成功就关闭此页面
     }
 
     RegisterDialog.OnClickListener onClickListener = new RegisterDialog.OnClickListener() {
